This request bean exists to exercise field binding: three status codes, each annotated to fill its own text field. Nothing in it says whether a binding run actually worked, though. Every test that uses it has to compare each code with its text by hand, and it is easy to check only the codes that happen to be set and miss a text that appears where the code is null. The bean should be able to report, after a binder has run, which code/text pairs are wrong and how. It should also be possible to reset the texts so the same instance can be bound again.

The bean holds three pairs: status with statusText, data1Status with data1StatusText, and data2Status with data2StatusText. Each code carries a CustomFieldBind annotation with its own BindTypeEnum constant, and the annotation names the text field as its target. initTest draws one value from RandomUtil.randomInt(1, 10) and derives all three codes from it using the cutoffs 6, 8 and 2. It leaves every text field null. Apart from that, the class has only getters and setters. It is a fixture with no knowledge of what a correct result looks like.

That is the gap. The expected outcome of a binding run is simple and is the same for every pair. A non-null code should end up with a real text. A null code should leave its text null. Today each test has to restate that rule three times, and because the draw changes from run to run, a test written for one draw misses cases that another draw produces. The bean is also nested. The main request holds a list of these, and the other request exposes an array of them through getReq01s. So the same per-instance check is needed for every element, which makes it the bean's job to know its own expectation.

I want a public method, bindProblems, that returns a List of String messages, one per mismatched pair, and an empty list when everything agrees. A message should name the code field, give its value, and describe the text that was found. That way a failed assertion explains itself without a debugger. The per-pair rule goes in one private static helper, checkPair. The helper takes the list, the code field's name, the code, and the text, which keeps the three calls in bindProblems identical in shape. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

I considered returning a plain boolean and stopping there. A boolean only says that something is wrong, not which pair or why, and tests over a list of these beans would have nothing to print. I still add a short allBound convenience that returns bindProblems().isEmpty(). I deliberately avoid the name isBound. A bean like this is probably serialised or inspected through its getters, and an is-prefixed method would add a "bound" property that callers would suddenly see. For the same reason, bindProblems and clearBind are not named like getters or setters. No new fields are added either, because a binder that walks fields reflectively probably looks at every declared one.

I also considered checking the actual text values. I don't know what the binder maps each BindTypeEnum constant to, and hard-coding texts here would tie a test bean to data that lives elsewhere. So the rule stays structural. A set code must have a text that is neither null nor blank after trimming, because an empty string would pass a bare null check while still meaning the binding failed. A null code must have a null text. The second half is an assumption about the binder: it probably skips null codes rather than writing some placeholder. If it turns out to write a placeholder, the messages will show exactly that, which is still the right thing for a test to surface.

clearBind sets the three text fields back to null, which is the state initTest leaves them in. That lets a test bind, check, clear, and bind again on the same codes, for example to compare two binder configurations against the same draw. It touches only the text fields. The codes stay as drawn.

Two examples under the new lines. With a draw of i = 4, initTest gives status 4, data1Status 4 and data2Status null, with all texts null. Calling bindProblems right away returns two messages: "status is 4 but its text is null" and "data1Status is 4 but its text is null". data2Status contributes nothing because both its code and its text are null. If a binder then fills statusText and data1StatusText with non-blank strings, bindProblems returns an empty list and allBound is true. With i = 9 all three codes are null. bindProblems is already empty before any binding, so that draw only tests that the binder does not invent text. A test that wants to prove texts get filled has to look at draws of 8 or below, and a draw of 1 or 2 is the only way to cover all three pairs at once.

Nothing that exists changes behaviour. initTest still draws the same way and returns the same kind of instance. Every getter and setter is untouched, so the list in the main request and the array returned by getReq01s keep working exactly as before. I extend the header comment so it mentions that bindProblems exists. I also add one line to the comment in initTest noting that a freshly built instance reports every set code until a binder runs, so nobody mistakes that for a bug.

Messages for blank text use the word "blank" rather than printing the whitespace, which would be invisible in a test report. For a null code with stray text, the message quotes the text so an unexpected placeholder is obvious. The order of messages follows the field order, status, then data1Status, then data2Status, so assertions on the list are stable.

A test should pin down each branch. A set code with null text, and one with whitespace-only text, each produce a message. A null code with non-null text produces a message. Matching pairs produce none. After clearBind, an instance that was fully bound reports its set codes again. Setting the codes directly through the setters rather than relying on initTest keeps those cases deterministic.

@@ -1,13 +1,17 @@
 /*
  * A nested request bean with three Integer status codes. Each code carries a CustomFieldBind
  * annotation that names its own String text field as the target. initTest fills the codes from one
- * random value and leaves every text field null.
+ * random value and leaves every text field null. After a binder has run, bindProblems lists every
+ * code whose text field does not match it, so a test can check the whole outcome in one call.
  */
 package cn.velnonia.common.data_mate.field_bind.model;
 
 import cn.velnonia.common.data_mate.field_bind.BindTypeEnum;
 import cn.velnonia.common.data_mate.field_bind.CustomFieldBind;
 import cn.hutool.core.util.RandomUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldBindTestReq01 {
 
@@ -38,11 +42,42 @@
         int i = RandomUtil.randomInt(1, 10);
         // The cutoffs are 6 for status, 8 for data1Status and 2 for data2Status. For i = 4 this
         // gives status 4, data1Status 4 and data2Status null. For i = 9 all three are null.
+        // Fresh from here every set code still has a null text, so bindProblems reports it until a binder runs.
         fieldBindTestReq.status = i > 6 ? null : i;
         fieldBindTestReq.data1Status = i > 8 ? null : i;
         fieldBindTestReq.data2Status = i > 2 ? null : i;
 
         return fieldBindTestReq;
+    }
+
+
+    /**
+     * Checks the text fields against the codes after binding. A non-null code needs a non-blank text,
+     * and a null code must leave its text null. Each mismatch yields one message naming the code
+     * field, its value and the text found; an empty list means all three pairs are bound.
+     */
+    public List<String> bindProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "status", status, statusText);
+        checkPair(problems, "data1Status", data1Status, data1StatusText);
+        checkPair(problems, "data2Status", data2Status, data2StatusText);
+        return problems;
+    }
+
+    /**
+     * True when bindProblems finds nothing to report.
+     */
+    public boolean allBound() {
+        return bindProblems().isEmpty();
+    }
+
+    /**
+     * Sets every text field back to null, as initTest leaves it, so the same codes can be bound again.
+     */
+    public void clearBind() {
+        statusText = null;
+        data1StatusText = null;
+        data2StatusText = null;
     }
 
 
@@ -94,4 +129,15 @@
     public void setData2StatusText(String data2StatusText) {
         this.data2StatusText = data2StatusText;
     }
+
+
+    private static void checkPair(List<String> problems, String codeField, Integer code, String text) {
+        if (code == null) {
+            if (text != null) {
+                problems.add(codeField + " is null but its text is \"" + text + "\"");
+            }
+        } else if (text == null || text.trim().isEmpty()) {
+            problems.add(codeField + " is " + code + " but its text is " + (text == null ? "null" : "blank"));
+        }
+    }
 }
